A cluster's cost adds a size term and a filter penalty to the mean fit of its members. The weights of those two terms are fixed at 5.0 and 1.0 inside the cost calculation. So a routing strategy cannot make small clusters cheaper, or a filter rejection dearer, without changing this class. The class even declares weight constants that the calculation never reads. Each cluster should carry its own size and filter weights. The defaults must give exactly today's costs, a merged cluster should keep its first input's weights, and values that make no sense should be refused.

Today updateCost builds the cost from three parts. The first is the mean of the per-member fit fractions, total divided by nodes.size(). The second is a size term, 5.0 times the ratio of the strategy's node count to this cluster's count, minus one. The third is a filter penalty of 1.0 when outer.filter exists and rejects the center under outer.strict, and 0.0 otherwise. Both multipliers are literals in the expression. The class also declares UNIT_WEIGHT as 1.0 and SIZE_WEIGHT as 5.0, and nothing in updateCost reads them. Someone clearly meant the weights to be named values, but they never became adjustable.

So the need is real. The balance between "stay near the center", "be big" and "pass the filter" is baked in. A strategy that would rather keep many small tight clusters has no way to lower the size pressure. One that treats a rejected center as nearly disqualifying cannot raise the penalty above the mean fit, which for most layouts is a fraction of one.

I want the two weights to live on each Cluster as instance fields. They start from the existing constants: sizeWeight from SIZE_WEIGHT and filterWeight from UNIT_WEIGHT. I will initialise them at the declaration, so the single-member constructor needs no change and every cluster built today gets the same numbers as now. updateCost then multiplies the ratio by sizeWeight and uses filterWeight in place of the literal 1.0 when the filter rejects. The flagged early exit adds sizeCost and filterCost as they are already computed, so it picks up the weights with no change of its own.

I considered putting the weights on RoutingStrategy instead, since updateCost already reads outer.allNodes, outer.filter and outer.strict from there. That class lives elsewhere, and this change is scoped to the cluster itself. Per-cluster weights are also strictly more flexible: a strategy that wants one global setting can apply the same values to every cluster it makes. I also considered extra constructor parameters. Both constructors are package-level and probably called from the strategy, so changing their signatures would break those call sites. A setter leaves the constructors as they are.

The setter takes both weights at once, because they only mean something relative to each other and to the fit term. It refuses any value that is negative, NaN or infinite, and throws IllegalArgumentException with the offending value in the message. A negative size weight would reward small clusters in a way that makes "every node alone" the best layout. An infinite weight turns any non-zero ratio into infinity. NaN would poison every comparison of costs. Writing the check as !(w >= 0.0) catches NaN and negatives in one test, and Double.isInfinite catches the rest. Zero is allowed on purpose. A size weight of zero means clusters are judged on fit and filter alone. A filter weight of zero means the filter is effectively ignored.

The setter does not recompute the cost. The class comment already says the cost stays 0.0 until refreshCost or removeNodes runs updateCost, and I keep that contract. Recomputing inside the setter would give clusters that have never been refreshed a cost for the first time, as a side effect. That would change what getCost returns in the middle of a build. The setter's comment states that the stored cost changes only on the next refresh. I also add getters for both weights and a resetWeights method that puts the defaults back. A strategy can then inspect or undo a tuning without copying the constants, which are private.

For the merging constructor, the new cluster copies first's weights. Its members start as a copy of first's nodes and nodeSet, and second's are folded in through addAllNodes. Treating first as the base for the weights too is consistent with that. Field initialisers run before the constructor body, so assigning first.sizeWeight and first.filterWeight after the center overrides the defaults. mergeFrom appends another cluster's members into this one. Its result keeps this cluster's weights, and I note that in its comment so nobody expects other's weights to win.

Here is an example with the defaults. The strategy holds 10 nodes, the cluster holds 2, and the filter rejects the center. The ratio is 10/2 - 1 = 4, sizeCost is 5.0 × 4 = 20, filterCost is 1.0, and the cost is the mean fit plus 21. Under the new lines with untouched weights, sizeWeight is 5.0 and filterWeight is 1.0, so the cost is again the mean fit plus 21. Now call setWeights(2.0, 3.0) and refresh. The size term becomes 2.0 × 4 = 8 and the penalty becomes 3.0, so the cost is the mean fit plus 11. If the same cluster later held all 10 nodes, the ratio would be 0, the size term 0 whatever the weight, and only fit and filter would remain.

The weights also shift some edge cases. If the filter is null or accepts the center, filterWeight has no effect at all, exactly as the 1.0 has none today. If removeNodes empties the cluster, it still returns true before updateCost runs, so the weights never meet a zero size. The division by nodes.size() stays guarded as the existing comment says. In the flagged path, the division by 0.0 still dominates, and the weights change nothing a caller could observe there.

Two comments go stale and need mending. The size-term comment in updateCost says that with 10 nodes and 2 in the cluster "sizeCost is 20". That now holds only under the default size weight, so I qualify it. The class header explains the cost but not its weights, so I add a sentence saying the size and filter terms are scaled per cluster, defaulting to 5.0 and 1.0, and that a merged cluster takes first's weights. The field comments say the same in brief.

A test should pin down several things. A fresh cluster refreshed under the defaults must give the same cost as the old formula, for instance a size term of 20 in the 10-and-2 case. After setWeights(2.0, 3.0) and a refresh, the cost must drop by 12 and rise by 2 relative to the defaults when the filter rejects. setWeights alone must leave getCost unchanged until refreshCost. The merging constructor must report first's weights, not second's and not the defaults. setWeights must throw for -1.0, NaN and positive infinity in either position, and must accept 0.0. resetWeights must restore 5.0 and 1.0.

Callers that never touch the new methods see no difference in getCost, in the constructors or in removeNodes. The only new behaviour is what the setter introduces.

@@ -3,7 +3,8 @@
  * lie from that center and by how small it is. Each cluster holds its members twice: an ordered
  * list for iteration and a set for membership tests. Both constructors add the cluster's center to
  * the strategy's cluster collection. The cost stays 0.0 until refreshCost or removeNodes runs
- * updateCost.
+ * updateCost. The size term and the filter penalty are scaled by per-cluster weights that default
+ * to 5.0 and 1.0; a merged cluster takes the weights of its first input.
  */
 package app.graph.route;
 
@@ -23,6 +24,14 @@
 	Set nodeSet;
 	Interval center;
 	double cost;
+	/**
+	 * Multiplies the size term of the cost; starts at SIZE_WEIGHT.
+	 */
+	private double sizeWeight = SIZE_WEIGHT;
+	/**
+	 * Added to the cost when the strategy's filter rejects the center; starts at UNIT_WEIGHT.
+	 */
+	private double filterWeight = UNIT_WEIGHT;
 	private final RoutingStrategy outer;
 
 	Cluster(RoutingStrategy strategy, ClusterMember member) {
@@ -37,7 +46,7 @@
 
 	/**
 	 * Builds a merged cluster from first's members plus any of second's not already present, with
-	 * a center the caller supplies.
+	 * a center the caller supplies. The merged cluster uses first's size and filter weights.
 	 */
 	Cluster(RoutingStrategy strategy, Cluster first, Cluster second, Interval center) {
 		this.outer = strategy;
@@ -45,6 +54,8 @@
 		this.nodeSet = new HashSet(first.nodeSet);
 		this.addAllNodes(second.nodes);
 		this.center = center;
+		this.sizeWeight = first.sizeWeight;
+		this.filterWeight = first.filterWeight;
 		strategy.clusters.add(this.center);
 	}
 
@@ -71,6 +82,7 @@
 
 	/**
 	 * Takes in all of other's members at once, without the per-member check that addNode makes.
+	 * This cluster keeps its own size and filter weights.
 	 */
 	public void mergeFrom(Cluster other) {
 		this.nodes.appendList(other.nodes);
@@ -81,14 +93,47 @@
 		return this.cost;
 	}
 
+	/**
+	 * Sets how strongly the size term and the filter penalty count in this cluster's cost. Both
+	 * weights must be finite and not negative; zero switches the term off. The stored cost is not
+	 * recomputed here and changes only on the next refreshCost or removeNodes.
+	 */
+	public void setWeights(double sizeWeight, double filterWeight) {
+		if (!(sizeWeight >= 0.0) || Double.isInfinite(sizeWeight)) {
+			throw new IllegalArgumentException("size weight must be finite and non-negative: " + sizeWeight);
+		}
+		if (!(filterWeight >= 0.0) || Double.isInfinite(filterWeight)) {
+			throw new IllegalArgumentException("filter weight must be finite and non-negative: " + filterWeight);
+		}
+		this.sizeWeight = sizeWeight;
+		this.filterWeight = filterWeight;
+	}
+
+	/**
+	 * Restores the default weights of 5.0 for the size term and 1.0 for the filter penalty.
+	 */
+	public void resetWeights() {
+		this.sizeWeight = SIZE_WEIGHT;
+		this.filterWeight = UNIT_WEIGHT;
+	}
+
+	public double getSizeWeight() {
+		return this.sizeWeight;
+	}
+
+	public double getFilterWeight() {
+		return this.filterWeight;
+	}
+
 	private void updateCost() {
 		boolean flag = LayoutStage.flag;
 		double size = (double)this.nodes.size();
 		// Size term: with 10 nodes in the strategy and 2 in this cluster, ratio is 10/2 - 1 = 4
-		// and sizeCost is 20. A cluster holding every node scores 0 here.
+		// and sizeCost is 20 under the default size weight of 5.0. A cluster holding every node
+		// scores 0 here whatever the weight.
 		double ratio = (double)this.outer.allNodes.size() / size - 1.0;
-		double sizeCost = 5.0 * ratio;
-		double filterCost = this.outer.filter != null && !this.outer.filter.accepts(this.center, this.outer.strict) ? 1.0 : 0.0;
+		double sizeCost = this.sizeWeight * ratio;
+		double filterCost = this.outer.filter != null && !this.outer.filter.accepts(this.center, this.outer.strict) ? this.filterWeight : 0.0;
 		double total = 0.0;
 		Iterator iterator = this.nodes.iterator();
 
